Saving and loading through the record storage does more copying than the job needs. Every save builds its bytes, copies them once into a fresh array and then copies them again element by element before handing them to RMS. Short arrays go through a stream pair and a per-value method call in both directions. Loading bytes reads a record that is already a private copy into yet another array. These calls run on every save and load, so the work should shrink to one pass over the data. Stored bytes, return values and failure behaviour must stay exactly as they are.

The class moves one record between the game and RMS, and callers hit it on every save and load. The write paths are `saveState` and `saveShorts`. The read paths are `loadShorts` and `loadBytes`. All four do more allocation and copying than the data requires, and on a MIDP heap that means garbage on each call.

In `saveState` and `saveShorts`, the bytes are flushed into a `ByteArrayOutputStream` and `toByteArray()` is called. A second array of the same length is then allocated and filled one byte at a time. `toByteArray()` already returns a fresh array that nothing else holds, so that second array and its loop copy the record a second time for no reason. In `saveState` I only drop that copy and pass `baos.toByteArray()` straight to `addRecord`/`setRecord`. The listener still writes through a `DataOutputStream` there, because its payload is opaque.

`saveShorts` gains more. Its format is fixed: each short becomes two big-endian bytes in order. So the output length is known in advance as `data.length << 1`. I allocate that array once and write the high byte `(byte) (data[i] >> 8)` and the low byte `(byte) data[i]` directly. That removes the stream pair, the per-short `writeShort` call, the `toByteArray` copy and the manual copy. For {1, -1}, the present code writes 00 01 FF FF. The new loop gives 1 >> 8 = 0 and (byte) 1 = 01, then -1 >> 8 = -1, stored as FF, and (byte) -1 = FF. That is 00 01 FF FF again, so saved data stays readable in both directions. A null `data` still throws on `data.length` inside the try, so it is printed and swallowed as before. The store is still closed and cleared afterwards. An empty array still yields a zero-length record.

`loadShorts` wraps the record in two streams and uses `available() >> 1` for the count, then calls `readShort` per element. I take the array from `getRecord(1)` and size the result as `record.length >> 1`. Each value is decoded as `(short) ((record[j] << 8) | (record[j + 1] & 0xFF))`, with `j` stepping by two. The sign is handled correctly: a high byte of FF sign-extends to -256, OR with FF gives -1, and the cast keeps the low sixteen bits. Take a 7-byte record 00 01 FF FF 12 34 56. Today it gives three shorts {1, -1, 4660} and ignores the last byte. The new loop stops at `i < 3` and produces the same three values, never touching index 6. The comment about halving and rounding down referred to `available()`, so I reword it to speak of the record length.

`loadBytes` wraps the record in a `ByteArrayInputStream`, allocates `available()` bytes and reads them across. `getRecord(int)` already hands back a new array owned by the caller, so I return it directly. One edge needs care. RMS returns null for a record with no data, which is what `saveBytes` with an empty array stores. Today that null makes the stream constructor throw inside the try, the trace is printed and the method returns `new byte[0]`. I check for null and fall through to the same `return new byte[0]`. Callers get the same empty array. Only the printed trace for that case goes away. In `loadShorts` the same null case still throws on `record.length`, is printed, and returns the empty short array as before.

I considered a reusable buffer or keeping streams around between calls. That would hold memory for the life of each slot and would not be safe if a caller kept the returned array. Each result must stay a private array, as it is now. The store-opening and closing logic also stays as it is, since its close-before-reopen behaviour is deliberate.

No imports change. `ByteArrayOutputStream` and `DataOutputStream` are still used by `saveState`. `ByteArrayInputStream` and `DataInputStream` are still used by `loadState` and `openInput`. `SaveManager` calls `saveBytes` and `loadState`, and neither changes behaviour.

A test should round-trip several short arrays through `saveShorts`/`loadShorts`, including negative values, 0x7FFF, 0x8000 and an empty array. It should compare the raw bytes from `loadBytes` against hand-computed big-endian output. It should check that an odd-length record loaded through `loadShorts` drops its final byte. It should confirm that `loadBytes` on an empty record returns a zero-length array, not null.

@@ -92,12 +92,8 @@
                 }
 
                 dos.flush();
-                byte[] buffer;
-                byte[] data = new byte[(buffer = baos.toByteArray()).length];
-
-                for (int i = 0; i < buffer.length; i++) {
-                    data[i] = buffer[i];
-                }
+                // toByteArray already returns a fresh array, so it goes to RMS without another copy.
+                byte[] data = baos.toByteArray();
 
                 // In a new store, addRecord gives id 1, which is why every later write targets
                 // setRecord(1).
@@ -178,17 +174,16 @@
 
         if (store != null) {
             try {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // available() gives the bytes left, halved and rounded down, so a 7-byte record
-                // gives 3 shorts and its last byte is ignored.
-                short[] result = new short[dis.available() >> 1];
-
-                for (int i = 0; i - result.length < 0; i++) {
-                    // readShort is big-endian, matching writeShort in saveShorts.
-                    result[i] = dis.readShort();
-                }
-
-                dis.close();
+                byte[] record = store.getRecord(1);
+                // The record length is halved and rounded down, so a 7-byte record gives 3 shorts
+                // and its last byte is ignored.
+                short[] result = new short[record.length >> 1];
+
+                for (int i = 0, j = 0; i < result.length; i++, j += 2) {
+                    // Big-endian, matching the byte order saveShorts writes.
+                    result[i] = (short) ((record[j] << 8) | (record[j + 1] & 0xFF));
+                }
+
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,21 +257,13 @@
 
         if (store != null) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-
                 // Each short becomes two big-endian bytes, so {1, -1} is stored as the four bytes
                 // 00 01 FF FF.
-                for (int i = 0; i - data.length < 0; i++) {
-                    dos.writeShort(data[i]);
-                }
-
-                dos.flush();
-                byte[] buffer;
-                byte[] result = new byte[(buffer = baos.toByteArray()).length];
-
-                for (int i = 0; i < buffer.length; i++) {
-                    result[i] = buffer[i];
+                byte[] result = new byte[data.length << 1];
+
+                for (int i = 0, j = 0; i < data.length; i++, j += 2) {
+                    result[j] = (byte) (data[i] >> 8);
+                    result[j + 1] = (byte) data[i];
                 }
 
                 if (store.getNumRecords() > 0) {
@@ -284,9 +271,6 @@
                 } else {
                     store.addRecord(result, 0, result.length);
                 }
-
-                dos.close();
-                baos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,13 +339,13 @@
 
         if (store != null) {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-                // On a fresh array-backed stream, available() is the whole record length and one
-                // read fills the array.
-                byte[] result = new byte[bais.available()];
-                bais.read(result);
-                bais.close();
-                return result;
+                // getRecord already returns a fresh copy of the record, so it is returned as is.
+                byte[] result = store.getRecord(1);
+
+                // An empty record comes back as null and falls through to the empty array below.
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
